The warnings on the web view screen become available later than they should. The leave warning is meant to be offered once the page has been open for more than 10 seconds, but it is still withheld during the eleventh second. The warnings for a missing BankID app and for another missing app are needed as soon as the page asks for such an app, yet they wait for texts that belong only to the leave dialog. Offer the leave warning as soon as 10 seconds have passed, and make each warning available as soon as its own texts are ready. The page must still start loading first.

Two things in this view model make a warning late, and both end the same way: a getter returns null at a moment when the user should see a dialog. The first is the arithmetic in leaveWarning. The second is the order in which the coroutine in init assigns the three dialog models. I treat them as one problem, because a null from any of these getters means that there is no dialog to show.

The arithmetic is the clearer case. leaveWarning subtracts initializedTimestamp from the current time, divides the result by 1000 and checks whether the quotient is greater than 10. Both operands are integers, so the division drops the fraction before the comparison happens. The comment above the getter promises the dialog once the page has been open for more than 10 seconds, but the condition only becomes true at 11 full seconds.

With numbers, an elapsed time of 10500 milliseconds gives 10500 / 1000 = 10, and 10 > 10 is false, so leaveWarning is null although the page has been open for ten and a half seconds. If I compare milliseconds directly, 10500 > 10000 is true and the model is returned. At exactly 10000 milliseconds both forms are false, which fits the words "more than", and at 11000 both are true. Only the values from 10001 to 10999 change their result.

I could keep the division and write >= 10 instead, but that would offer the dialog at exactly 10000 milliseconds, which contradicts the comment. Converting to a floating-point number of seconds would work, but it adds a conversion for no gain. Keeping the unit that the date provider already returns and expressing the limit in that unit is the smallest correct form. A named constant then makes the unit explicit, where the bare 1000 and 10 leave it to the reader.

The second cause is in init. One coroutine sends the start event, then looks up four strings for the leave dialog, and only after that looks up the single string for bankIDNotInstalledDialogModel and the single string for openAppNotInstalledWarning. Everything is sequential, so the last two models wait for all the lookups before them. getLocalization is probably a suspending call, since it runs inside a coroutine, and in that case the wait is real time during which the page is already loading.

That order is the wrong way round for the way the warnings are used. The leave dialog cannot be offered during the first 10 seconds whatever happens, so its strings are the least urgent. The two not-installed warnings may be needed as soon as the page tries to open another app, which can probably happen early, for example through a redirect. If that happens while a leave string is still being looked up, bankIdNotInstalledWarning gives null, and the screen has nothing to tell the user.

Simply moving the leave dialog to the end of the same coroutine would help, but the warning for a missing app would still wait for the BankID text. I prefer one coroutine per dialog, launched directly in viewModelScope, with the two urgent ones launched first. Then a slow lookup delays only the dialog that needs it. I launch them as separate top-level coroutines rather than as children of the one that sends the start event, so that they stay independent of each other.

Another option is to build the dialogs before the start event goes out, which would close the gap completely. I reject it because the page would then wait for text lookups, and a lookup that never finishes would leave the screen blank. The comment in init says that the event is sent before any lookup, and I keep that guarantee. The coroutine that calls redirectIfPossible is launched first, and it does nothing else. viewModelScope runs on the main dispatcher, so coroutines launched one after another from the main thread start in that order.

A short window remains in which a not-installed warning is still null, namely until its own string has arrived. A synchronous getter cannot avoid that, and the KDoc should say so in terms of each warning's own text. The fallback to an empty string for a missing text stays as it is, and so do the empty titles of the two not-installed dialogs. I also add no error handling, because a failing lookup is a separate question from lateness.

The time check moves into a small private function, so the getter only has to choose between the model and null. The explicit null check on leaveDialogModel is no longer needed, because returning a null model gives the same result as the else branch. One limit remains: the elapsed time comes from the date provider, so if the clock is set back while the page is open, the difference is too small and the dialog comes late. That is already true today, and a different time source would bypass the injected provider, so I leave it alone.

For callers, the constructor parameters and the types of the public properties stay the same. WebViewActivity constructs this class and calls canGoBack with the history of its web view, and neither of those is affected. What does need attention is the comments: several of them describe a single init coroutine that fills in every dialog, and that stops being true. They have to describe the separate loads, otherwise the next reader will assume an order that no longer exists.

A test of the timing should use a date provider it can control and check leaveWarning at 10000, 10001 and 10999 milliseconds after construction, expecting null for the first and the model for the other two. A test of the loading should hold back one of the leave dialog's strings and check that bankIdNotInstalledWarning and openAppNotInstalledWarning are still set, while leaveWarning stays null even after 10 seconds. It should also hold back the BankID text and check that the other missing-app warning arrives. A last test should hold back every lookup and check that webViewEvents already carries the start event.

@@ -1,9 +1,9 @@
 /*
  * Drives a web view screen. It picks the source of the toolbar title, passes on page progress and
  * schema events from the client view models, and sends load or redirect actions through one event
- * stream. On creation it launches a coroutine in viewModelScope. That coroutine first sends the
- * start action and then builds the dialog models from localized strings, so the dialog getters
- * return null until it has set them. The leave dialog also depends on the time elapsed since
+ * stream. On creation it first sends the start action from a coroutine in viewModelScope. Each
+ * dialog model is then built from localized strings in a coroutine of its own, so a dialog getter
+ * returns null until its own strings are ready. The leave dialog also depends on the time elapsed since
  * construction, read from the injected date provider.
  */
 package se.ixtalin.capp.presentation.viewmodel.web
@@ -48,20 +48,20 @@
 ) : BaseAnalyticsViewModel(analytics) {
 
     /**
-     * Built once from the injected factory; the init coroutine uses it to look up every dialog
-     * string.
+     * Built once from the injected factory; the load functions at the end of the class use it to
+     * look up every dialog string.
      */
     private val localizationsUseCase: LocalizationsUseCase =
             interactorFactory.getLocalizationUseCase(localizations)
     /**
-     * Stays null until the init coroutine assigns it, so leaveWarning is null before then whatever
-     * the elapsed time.
+     * Stays null until loadLeaveDialog has looked up its strings, so leaveWarning is null before
+     * then whatever the elapsed time.
      */
     private var leaveDialogModel: LeaveDialogUiModel? = null
     private var bankIDNotInstalledDialogModel: DialogUiModel? = null
     /**
-     * Readable from outside but assigned only in init, so callers see null until that coroutine
-     * has run.
+     * Readable from outside but assigned only by loadOpenAppNotInstalledDialog, so callers see null
+     * until its text has been looked up. It does not wait for the other dialogs.
      */
     var openAppNotInstalledWarning: DialogUiModel? = null
         private set
@@ -131,8 +131,16 @@
 
     // The leave dialog is only offered once the page has been open for more than 10 seconds
     val leaveWarning: LeaveDialogUiModel?
-        get() =
-            if (leaveDialogModel != null && (dateProvider.currentDate.time - initializedTimestamp) / 1000 > 10) leaveDialogModel else null
+        get() = if (isLeaveWarningDue()) leaveDialogModel else null
+
+    /**
+     * Compares in milliseconds, because a division to whole seconds would drop the fraction and
+     * hold the dialog back for up to one more second.
+     */
+    private fun isLeaveWarningDue(): Boolean {
+        val elapsedMillis = dateProvider.currentDate.time - initializedTimestamp
+        return elapsedMillis > LEAVE_WARNING_DELAY_MILLIS
+    }
 
     val bankIdNotInstalledWarning: DialogUiModel?
         get() = bankIDNotInstalledDialogModel
@@ -143,28 +151,57 @@
     private fun getStartUrlEvent() = Event(WebViewAction.LoadUrl(config.urlConfig.url))
 
     init {
-        // The redirect or load event is sent before any localization lookup. Each missing string
-        // becomes an empty text through the elvis fallback.
+        // The redirect or load event is sent before any localization lookup. The not-installed
+        // warnings come next, since the page may need them at once. The leave dialog comes last,
+        // since it is not offered during the first seconds anyway.
         viewModelScope.launch {
             redirectIfPossible(config.urlConfig.url)
-
+        }
+        loadBankIdNotInstalledDialog()
+        loadOpenAppNotInstalledDialog()
+        loadLeaveDialog()
+    }
+
+    /**
+     * Each load function runs in its own coroutine, so a slow lookup delays only its own dialog.
+     * Each missing string becomes an empty text through the elvis fallback.
+     */
+    private fun loadLeaveDialog() {
+        viewModelScope.launch {
             leaveDialogModel = LeaveDialogUiModel(
                     localizationsUseCase.getLocalization(R.string.tc_localized_webview_alert_close_title) ?: "",
                     localizationsUseCase.getLocalization(R.string.tc_localized_webview_alert_close_body) ?: "",
                     localizationsUseCase.getLocalization(R.string.tc_localized_webview_alert_ok) ?: "",
                     localizationsUseCase.getLocalization(R.string.tc_localized_webview_alert_cancel) ?: "")
-
-            // The title is left empty and only the body is localized; the same pattern applies to
-            // openAppNotInstalledWarning.
+        }
+    }
+
+    /**
+     * The title is left empty and only the body is localized; the same pattern applies to
+     * openAppNotInstalledWarning.
+     */
+    private fun loadBankIdNotInstalledDialog() {
+        viewModelScope.launch {
             bankIDNotInstalledDialogModel = DialogUiModel(
                     emptyString(),
                     localizationsUseCase.getLocalization(R.string.tc_localized_webview_alert_bankid_not_installed) ?: ""
             )
-
+        }
+    }
+
+    /**
+     * Covers every requested app other than BankID.
+     */
+    private fun loadOpenAppNotInstalledDialog() {
+        viewModelScope.launch {
             openAppNotInstalledWarning = DialogUiModel(
                     emptyString(),
                     localizationsUseCase.getLocalization(R.string.tc_localized_requested_app_not_installed) ?: ""
             )
         }
     }
+
+    private companion object {
+        const val LEAVE_WARNING_DELAY_MILLIS = 10_000L
+    }
 }
